Casting to a second screen only works if the screen is already connected when the class config arrives. A presentation display plugged in later is never used. If the display in use is unplugged, the cast button stays visible and `isCast` stays true, so the mirror toggle acts on a cast that no longer exists. The presentation is also never dismissed when the screen closes, and a repeated config delivery opens a second one. Casting should follow displays being connected and removed during the class, and be torn down with the activity.

Today `initCast` runs from the live-class config observer. If `Globals.INSTANCE.supportCast()` is true, it walks `DisplayManager.getDisplays()` once. The first valid display carrying `Display.FLAG_PRESENTATION` gets a new `RemotePresentation`. Then `isCast` becomes true and `upimeMapView` is pointed at `flContainer`. Nothing else ever looks at displays again. The whole cast feature therefore depends on the external screen being present at that one moment.

That leads to three concrete gaps. First, a projector or HDMI screen connected after the config has arrived is never noticed. `isCast` stays false, so `showCastButton` and `switchCastMode` return immediately and the teacher has no way to cast.

Second, when the cast display is unplugged, the system cancels the presentation window, but the activity does not know. `isCast` remains true. `btnCast` keeps whatever visibility it had, and `switchCastMode` keeps toggling `upimeMapView` even though nothing is mirrored any more.

Third, the presentation object is not kept anywhere. `onDestroy` cannot dismiss it, and nothing stops a second config delivery from creating a second `RemotePresentation` on the same display. As far as I can tell, nothing else in the activity dismisses it either.

The natural fit is a `DisplayManager.DisplayListener`, registered on the first `initCast` call that passes the support check. I considered re-running the display scan from somewhere periodic, such as the user stream that already calls `showCastButton` on every update. That couples casting to unrelated server traffic and still would not notice removals promptly. The listener is the mechanism the platform provides for hot-plug, and `DisplayManager` is already used here.

I pass a null handler. The listener then runs on the thread that registers it. That is the main thread, because LiveData observers are dispatched there, so the callbacks can touch views directly.

To make start and stop symmetric, I split the existing loop body into a `startCast(Display)` helper. It returns whether it actually started. It rejects a null display, an invalid one, or one without the presentation flag. This is the same condition the loop used, now written as its negation. Otherwise it creates the presentation, keeps it in a new `remotePresentation` field, sets `isCast`, and points the map view at `flContainer`, exactly as before.

`Presentation.show()` can throw `WindowManager.InvalidDisplayException` if the display disappears between the callback and the show. That race becomes realistic once displays arrive while the class is running. The helper catches it, logs a warning through the existing `logger`, and reports failure. `WindowManager` is already imported, so no new import is needed.

A small loop helper, `startCastOnAvailableDisplay`, keeps the old "first matching display wins, later ones are ignored" behaviour for the initial scan. It is also reused after a removal, to fall back to another presentation display if one exists.

Stopping needs its own path. `showCastButton` returns early once `isCast` is false, so it cannot hide the controls after the cast ends. `stopCast` therefore dismisses and clears `remotePresentation`, resets `isCast`, and sets both `btnCast` and `upimeMapView` to GONE directly. Calling `dismiss` on a presentation the system has already cancelled is harmless, so it does not matter that the platform tears the window down first.

The removal callback only acts when the removed id equals `remotePresentation.getDisplay().getDisplayId()`. Unplugging some unrelated virtual display leaves an active cast alone.

For the cast button after a hot-plug start, the existing rule is that the user stream calls `showCastButton` with `DataManager.getInstance().getMe().isDrawOpened()` after every user update. A display connected mid-class would otherwise wait for the next user update before the button appears. So when the listener starts a cast, it applies the current user's draw permission at once. This goes through a `refreshCastButton` helper that tolerates a null current user, the same way `startTimeOutAlarm` does.

I deliberately do not call it on the initial scan inside the config observer. The button there stays driven by the user stream as today. That way, start-up behaviour is unchanged for a screen that is present from the beginning.

Repeated config deliveries now only register the listener once, because it is guarded by the field being null. They also only scan when `isCast` is false, so a second delivery no longer stacks a second presentation. The comment in the config observer and the `isCast` field comment both claimed casting is decided only at config time. I am updating them, and the `initCast` doc comment, to describe the listener.

`onDestroy` has to undo the new state. It unregisters the listener, so callbacks do not reach a dead activity, and it dismisses any showing presentation, which would otherwise leak its window. I put this right after the red-packet dialog is closed, before the Flutter handlers and managers are released. That keeps the existing order of the later steps and gets the documented "`super.onDestroy()` runs last" guarantee unchanged. The doc comment gains a sentence about it.

Here are two examples. Suppose cast is supported, no external screen is present when the config arrives, and a presentation display is connected five minutes into the class. Under the present lines, the scan finds nothing and `isCast` stays false forever, so no button and no mirror. Under the new lines, `onDisplayAdded` calls `startCast` on that display. The presentation shows the board and `isCast` becomes true. If the current user has draw permission, `btnCast` becomes visible immediately.

Now suppose the cast screen is unplugged while `btnCast` is visible. Today, `isCast` stays true and the button stays visible. With the change, `onDisplayRemoved` matches the id, `stopCast` hides both `btnCast` and `upimeMapView`, and `isCast` becomes false. If a second presentation display is still attached, the fallback scan starts casting on it and refreshes the button.

Edge cases include `getDisplay(displayId)` returning null when a display vanishes immediately, which is handled by the null check in `startCast`. Another is an added display that is not a presentation display, which is rejected by the flag check. `onDisplayChanged` is left empty. A mode change on the existing display does not change whether casting is possible, and the mirror view presumably redraws from `castView` on its own.

A test, probably with the display shadow the test framework offers, should pin down three things. Adding a presentation display after init turns `isCast` true. Removing that display turns it false and leaves `btnCast` GONE. Delivering the config twice with a display attached leaves exactly one presentation showing. Destroying the activity should also leave no registered listener behind.

@@ -192,10 +192,20 @@
     public long sendLogTime = 0;
 
     /**
-     * Set true only when `initCast` finds a presentation display; `showCastButton` and
-     * `switchCastMode` do nothing while it is false.
+     * True while a presentation is showing on a secondary display. It is set when a presentation
+     * display is found at start-up or connected during the class, and cleared when that display
+     * is removed; `showCastButton` and `switchCastMode` do nothing while it is false.
      */
     public boolean isCast = false;
+    /**
+     * The presentation currently mirroring the board, kept so it can be dismissed when its
+     * display is removed or the activity is destroyed.
+     */
+    private RemotePresentation remotePresentation;
+    /**
+     * Registered once by `initCast` and unregistered in `onDestroy`.
+     */
+    private DisplayManager.DisplayListener castDisplayListener;
     /**
      * Container that receives the status bar fragment: it defaults to the right panel and is
      * switched to the audio container when the config is audio-only.
@@ -218,8 +228,9 @@
         });
 
         viewModel.getLiveClassConfig().observe(this, liveClassConfig -> {
-            // Casting is set up per config delivery, before the layout work below, so `isCast` is
-            // known when the user stream later decides on the cast button.
+            // Casting is checked per config delivery, before the layout work below, so `isCast` is
+            // known when the user stream later decides on the cast button. Displays connected or
+            // removed later are handled by the listener that the first call registers.
             initCast();
 
             if (liveClassConfig.isAudio()) {
@@ -620,7 +631,9 @@
     }
 
     /**
-     * Runs only when casting is supported. The first valid display with the presentation flag gets
+     * Runs only when casting is supported. The first call registers a display listener, so a
+     * presentation display connected during the class starts casting and removing the display in
+     * use stops it. While nothing is cast, the first valid display with the presentation flag gets
      * a `RemotePresentation`, casting is marked active and the map view mirrors the board
      * container; later displays are ignored.
      */
@@ -629,13 +642,88 @@
             return;
         }
         DisplayManager mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-        for (Display display : mDisplayManager.getDisplays()) {
-            if (display.isValid() && (display.getFlags() & Display.FLAG_PRESENTATION) == Display.FLAG_PRESENTATION) {
-                new RemotePresentation(this, display, this).show();
-                isCast = true;
-                upimeMapView.setMapView(flContainer);
+        if (castDisplayListener == null) {
+            castDisplayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    if (!isCast && startCast(mDisplayManager.getDisplay(displayId))) {
+                        refreshCastButton();
+                    }
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    if (remotePresentation != null && remotePresentation.getDisplay().getDisplayId() == displayId) {
+                        stopCast();
+                        startCastOnAvailableDisplay(mDisplayManager);
+                        if (isCast) {
+                            refreshCastButton();
+                        }
+                    }
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                }
+            };
+            mDisplayManager.registerDisplayListener(castDisplayListener, null);
+        }
+        if (!isCast) {
+            startCastOnAvailableDisplay(mDisplayManager);
+        }
+    }
+
+    private void startCastOnAvailableDisplay(DisplayManager displayManager) {
+        for (Display display : displayManager.getDisplays()) {
+            if (startCast(display)) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the board on the display if it is a valid presentation display. A display that goes
+     * away before the presentation can be shown is logged and reported as not started.
+     */
+    private boolean startCast(Display display) {
+        if (display == null || !display.isValid() || (display.getFlags() & Display.FLAG_PRESENTATION) != Display.FLAG_PRESENTATION) {
+            return false;
+        }
+        RemotePresentation presentation = new RemotePresentation(this, display, this);
+        try {
+            presentation.show();
+        } catch (WindowManager.InvalidDisplayException e) {
+            logger.warn("Cast display removed before presentation was shown");
+            return false;
+        }
+        remotePresentation = presentation;
+        isCast = true;
+        upimeMapView.setMapView(flContainer);
+        return true;
+    }
+
+    /**
+     * Dismisses the presentation and hides the cast controls directly, because `showCastButton`
+     * returns early once `isCast` is false.
+     */
+    private void stopCast() {
+        if (remotePresentation != null) {
+            remotePresentation.dismiss();
+            remotePresentation = null;
+        }
+        isCast = false;
+        btnCast.setVisibility(View.GONE);
+        upimeMapView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the current user's draw permission to the cast button when a cast starts during the
+     * class, instead of waiting for the next user update.
+     */
+    private void refreshCastButton() {
+        User me = DataManager.getInstance().getMe();
+        if (me != null) {
+            showCastButton(me.isDrawOpened());
         }
     }
 
@@ -764,13 +852,22 @@
     }
 
     /**
-     * The red-packet dialog is closed and shared state cleared first. The Flutter handlers are
+     * The red-packet dialog is closed, the cast display listener unregistered and any showing
+     * presentation dismissed, and shared state cleared first. The Flutter handlers are
      * unregistered before the managers they point to are released, and `super.onDestroy()` runs
      * last.
      */
     @Override
     protected void onDestroy() {
         RedPacketUtil.getInstance().closeDialog();
+        if (castDisplayListener != null) {
+            ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(castDisplayListener);
+            castDisplayListener = null;
+        }
+        if (remotePresentation != null) {
+            remotePresentation.dismiss();
+            remotePresentation = null;
+        }
         Globals.INSTANCE.resetMeetingConfig();
         Globals.INSTANCE.setLiveClassListener(null);
         flutterModule.removeCommandHandler(DataManager.getInstance());
